Tests for the service screens can open a screen and look at it, but they cannot take the resident away from it and back again. Anything a screen does when it goes to the background or returns, such as refreshing an order after payment, stays out of a test's reach once the shared helpers have opened it. Let a test send a screen opened through these helpers to the background and bring the same screen back. A screen opened some other way should fail with a clear message. Existing tests must behave as they do now.

Both helpers that open a screen, `host()` and `next()`, end in `.setup().get()`. `setup()` takes the activity through to the resumed state, and `get()` hands the test the bare activity. The Robolectric controller that did the work is a temporary, dropped as soon as the expression is evaluated. That controller is the supported way to move the activity through its lifecycle, so from then on the test holds a screen that is permanently in the foreground.

This matters for the flows these tests walk through. A resident leaves an order, pays on another screen and comes back, and the order is expected to show its new state. I know that one of the tests already expects at least two requests for a live service order's detail, so repeated loading is part of what these tests care about. Whether a given screen reloads in `onResume` or `onRestart` is probably different from screen to screen and has to be checked in each one, but today neither callback can be provoked a second time through these helpers.

The cause is only the lost controller, so the remedy is to keep it. I put a small private method, `show`, between the builder and the two helpers. It runs the same `setup().get()`, records the controller under the activity it produced, and returns the activity. The signatures and return types of `host()` and `next()` stay as they are, so a call such as `next(ComplaintActivity.class)` still compiles and still receives a resumed `ComplaintActivity`.

Returning the controller from `next()` would be more direct, but every caller that assigns the result to an activity would break. A second pair of opening helpers that return controllers would leave two ways to open a screen, and the test would have to choose before it knows whether it needs to come back. Calling `onPause` and `onResume` by hand is worse: they are protected, and calling them alone skips the bookkeeping the framework does around them. Looking the controller up by the activity lets a test keep working with the one object it already has.

On top of that sit `sendAway(screen)` and `bringBack(screen)`. The first pauses and then stops the activity; the second restarts and then resumes it. I use `restart()` rather than `start()` because a stopped activity that returns goes through `onRestart` before `onStart`, and a screen may well refresh there. The instance is the same throughout. This is a trip to the background, not a recreation, so no instance state is saved or restored, and a rotation would be a separate matter.

Take a screen whose `onResume` asks the server for its data, opened with `next()`. `requests(path)` for that data gives 1 once the screen has loaded, and with the present helpers it has no way to grow by the resident returning. With the new ones, `sendAway(screen)` leaves it at 1, and `bringBack(screen)` makes it 2 as soon as the second answer has been waited for. For the plain activity from `host()` the sequence is simply `onPause`, `onStop`, then `onRestart`, `onStart`, `onResume`.

A test may also build an activity directly with Robolectric and pass that in. No controller is recorded for it, and a bare lookup would end in a `NullPointerException` that says little. So the lookup asserts that there is one, and the failure reads "not opened by host() or next(): " followed by the activity. Calling `bringBack` on a screen that was never sent away is a mistake in the test, and I leave it unguarded; the comment says which call it follows.

The opening helpers are static, so the record has to be static too, and it would otherwise outlive each test and hold on to its activities. An `@After` method empties it. I deliberately do not destroy the screens there: that would run `onDestroy` in tests where it does not run through these helpers today, and could change how they end. The map compares by identity, since the question is always about this particular instance, never an equal one.

What a test should pin down first is the order of callbacks on a recording activity opened through `next()`, and that the instance after `bringBack` is the one that was sent away. Then a foreign activity should give the assertion message. After that, the screens that refresh on return can each get a case of their own that counts requests before and after. Opening itself needs nothing new, since every existing test that uses `next()` already exercises it.

@@ -10,12 +10,20 @@
 import com.zalnetia.wuye.entity.common.HouseEntity;
 import com.zalnetia.wuye.manager.HouseManager;
 
+import org.junit.After;
 import org.junit.Before;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /** A signed-in resident of one house, as the service screens expect him. */
 public abstract class ServicesTestCase extends AppTestCase {
     protected static final String SESSION = "s-resident";
+
+    /** What drives each screen the test opened, by the screen. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -25,6 +33,12 @@
         house.setCommunityName("Green Court");
         house.setLocation("1-2-301");
         HouseManager.getInstance().setCurrentHouse(house);
+    }
+
+    /** Lets go of the test's screens; they are not destroyed. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
     }
 
     /** The rows the screen's paged list shows. */
@@ -65,14 +79,37 @@
 
     /** A screen of the app's to start the next one from, as the app does. */
     protected static Activity host() {
-        return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        return show(org.robolectric.Robolectric.buildActivity(Activity.class));
     }
 
     /** The screen the app opens next, started. */
     protected static <T extends Activity> T next(Class<T> type) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        return show(org.robolectric.Robolectric.buildActivity(type, intent));
+    }
+
+    /** Puts a screen from host() or next() in the background, as when the resident goes elsewhere. */
+    protected static void sendAway(Activity screen) {
+        controllerOf(screen).pause().stop();
+    }
+
+    /** Returns the resident to a screen that was sent away; it is the same instance. */
+    protected static void bringBack(Activity screen) {
+        controllerOf(screen).restart().resume();
+    }
+
+    /** Starts the screen and remembers what drives it. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        SCREENS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        org.junit.Assert.assertNotNull("not opened by host() or next(): " + screen, controller);
+        return controller;
     }
 
     /** How many requests the server had on a path. */
